The quantity field of the add-items list accepts any number that fits in an int. A user can type 150 or 99999 for an item, and the value is written to the item and passed on unchanged. Some screens need an upper bound, but callers cannot ask the handler for one. We want an optional maximum for typed quantities. With a maximum set, a larger typed value, including a run of digits too long for an int, becomes the maximum. Without one, the handler behaves exactly as it does now.

Today the handler serves three actions, chosen by `id`. Id 0 forwards the item at the holder's position to `getOnPlusClick()`. Id 1 forwards it to `getOnMinusClick()`. Every other id treats the argument as typed text. An empty string becomes zero, and other text goes through `Integer.parseInt`. The result is stored with `setQuantity`, and then the item goes to `getOnRemoveClick()`. If the text does not parse, for example because it has more digits than an int can hold, the quantity is left as it was. Nothing limits the value, so any int the user types reaches the model and the callback.

The gap is that a caller has no way to state the largest sensible quantity. The adapter builds the handlers with the three-argument constructor: `AddItemsClickHandler(holder, this@SfsAddItemsAdapter, 2)` for the text field, and ids 0 and 1 for the buttons. I add a four-argument constructor that takes `maxQuantity`. The existing constructor delegates to it with `Integer.MAX_VALUE`, which means no limit. Since `Math.min(typed, Integer.MAX_VALUE)` is always `typed`, the unlimited case stores exactly what it stores today. Existing call sites compile and behave as before.

I thought about clamping at the callback instead, or inside the adapter. But the handler is where the text becomes a number, and the existing comment promises that the callback sees the value already stored. Clamping before `setQuantity` keeps that promise: the callback sees the limited value. I also thought about limiting plus clicks. The handler only forwards the item, though, and could only refuse the click by reading the current quantity. This class does not read the quantity anywhere, so that decision probably belongs to whoever handles `getOnPlusClick()`. The new constructor's doc states plainly that plus and minus are not limited.

Overflow is the awkward case. With a limit set, a string like "12345678901" is clearly above any int maximum. Leaving the quantity unchanged would be surprising when a plain "150" would be lowered to the limit. So in the `NumberFormatException` branch, if a limit is set and the text is only ASCII digits (`[0-9]+`), I store `maxQuantity`. Other unparsable text keeps the old rule and leaves the quantity unchanged. This applies to text with a sign or stray characters. It also applies to a long digit run when no limit is set, because treating that as `Integer.MAX_VALUE` would change today's behaviour for existing callers.

Negative values stay out of scope. `parseInt("-3")` gives -3 today and still does. The limit is only an upper bound, and changing the lower side would alter results for callers that never asked for anything. A negative `maxQuantity` makes no sense as a cap. The constructor rejects it with an `IllegalArgumentException` rather than silently forcing every typed value below zero.

Some examples with a maximum of 99. Typed "150" stores 150 today and will store 99. Typed "42" stores 42 in both cases. An empty field stores 0 in both. Typed "12345678901" leaves the quantity unchanged today and will store 99. With the three-argument constructor, all four inputs give today's results, including the unchanged quantity for the eleven-digit string. In every path with an adapter position, the callback still runs after the quantity is set or left alone, in the same order as before.

Besides the new field and constructor, the class doc needs a line about the optional maximum. The catch comment currently says unparsable text leaves the quantity unchanged, and it must now mention the digit-run exception. The comment before the callback needs to say that the typed value may have been lowered to the limit. `maxQuantity` is public and final like the other fields, so callers can read back the limit they configured.

A test should pin down several things. The three-argument constructor gives unchanged results for "150", "", and an over-long digit string. With a limit, "150" becomes the limit and "42" passes through. With a limit, an over-long digit run becomes the limit, while "abc" and "-99999999999" leave the quantity as it was. The callback receives the item after the clamped value is stored. A negative limit throws from the constructor.

@@ -7,17 +7,31 @@
 
 /**
  * Item actions of {@link SfsAddItemsAdapter}: id 0 plus click, id 1 minus click, any other id a
- * quantity typed as text.
+ * quantity typed as text. A typed quantity may be limited to a maximum.
  */
 public final class AddItemsClickHandler implements Function1 {
     public final int id;
     public final DataBoundViewHolder holder;
     public final SfsAddItemsAdapter adapter;
+    /** Largest quantity the typed text may set; {@link Integer#MAX_VALUE} means no limit. */
+    public final int maxQuantity;
 
     public AddItemsClickHandler(DataBoundViewHolder viewHolder, SfsAddItemsAdapter sfsAddItemsAdapter, int n) {
+        this(viewHolder, sfsAddItemsAdapter, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a typed quantity above {@code maxQuantity} is
+     * lowered to {@code maxQuantity}. Plus and minus clicks are not limited.
+     */
+    public AddItemsClickHandler(DataBoundViewHolder viewHolder, SfsAddItemsAdapter sfsAddItemsAdapter, int n, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity < 0: " + maxQuantity);
+        }
         this.id = n;
         this.holder = viewHolder;
         this.adapter = sfsAddItemsAdapter;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -35,13 +49,19 @@
                     SfsAddItemUiModel sfsAddItemUiModel = sfsAddItemsAdapter.getItem(n);
                     // An empty field counts as zero
                     try {
-                        sfsAddItemUiModel.setQuantity(it2.length() > 0 ? Integer.parseInt(it2) : 0);
+                        int typed = it2.length() > 0 ? Integer.parseInt(it2) : 0;
+                        // A value above the limit is lowered to the limit
+                        sfsAddItemUiModel.setQuantity(Math.min(typed, this.maxQuantity));
                     } catch (NumberFormatException e) {
                         // A text that is no int (more digits than an int holds) leaves the
-                        // quantity unchanged.
+                        // quantity unchanged, unless a limit is set: a run of digits too long
+                        // for an int is then above the limit and sets the limit.
+                        if (this.maxQuantity != Integer.MAX_VALUE && it2.matches("[0-9]+")) {
+                            sfsAddItemUiModel.setQuantity(this.maxQuantity);
+                        }
                     }
                     // The quantity is set before the callback runs, so the callback sees the typed
-                    // value, or the unchanged one.
+                    // value (lowered to the limit, if any), or the unchanged one.
                     sfsAddItemsAdapter.getOnRemoveClick().invoke(sfsAddItemUiModel);
                 }
                 unit = Unit.INSTANCE;
